The automatic-login tests leave part of the WeChat path unchecked. Nothing covers a stored WeChat access that is refused, and nothing shows that login type 2 wins when a phone login is stored too, although a comment claims it. The refused phone login only checks the username, so a leftover login flag or token would go unnoticed.

Please cover both WeChat situations, and have every refused or missing login checked for the same cleared state: login flag, username and token. A successful WeChat sign-in should also keep its login type. Only the tests should change.

The tests here describe what happens when start is tapped on the last guide page, and the header promises that a refused or missing login opens the login screen with the stored state cleared. For the phone login that promise is partly tested. For the WeChat login only the successful outcome is tested, in `loginType2SignsInWithTheStoredWeChatAccess`. If a refused WeChat access left the user on the guide page, or opened the main screen with an old token, no test here would fail.

The second gap is in a comment. The WeChat test says that login type 2 selects that path over the phone login, but it never stores a phone login. With no username or password present, a start page that prefers the phone login whenever one exists would still pass, because there is nothing to prefer. The comment states a precedence that the test cannot show.

The third gap is uneven checking of the cleared state. The refused phone case asserts only that `SPUtil.Login.username` is null. The case with an empty password asserts that `isLogin` is false and the token is null, but says nothing about the username. Both names end in `WithTheStateCleared`, so both should mean the same thing. I want one private check, `assertSignedOut`, that looks at the flag, the username and the token, used by every case that ends on the login screen. Copying three assertions into each test would work too, but separate lists can come to differ, as these two do.

A check for a null token proves little when no token was stored. The refused phone case starts signed out and never sets one, so I store "old" there before tapping start, as the empty-password case already does. With that, a failure path that forgets the token leaves "old" behind. Under the present assertions this goes unseen, since the username alone is read. Under the new ones `assertNull` on the token fails with a message that names it. A stale token beside a refused password is also the likely real situation. I expect the login request to ignore that token, but this has to be confirmed by running the test.

For the precedence case I want an input where the two paths give different results. Storing two valid logins for the same doctor would not do, because either path could end with a session for "1001". So I store the phone password "changed elsewhere", which the refused phone case already shows leads to `LoginActivity`, and then a valid WeChat access with login type 2. If the phone login is chosen, the started screen is `LoginActivity` and the test fails. If type 2 decides, the screen is `MainActivity` and the new token belongs to doctor "1001".

For the refused WeChat case I start from the same valid access and replace only the access token with "expired", so the openid stays one that WeChat knows. An unknown openid would be a worse choice, because an unbound account may well lead to a different screen than a refused one. I also set `isLogin` to true and the token to "old", so the flag and token checks have something to clear. The username is never set in this case, so its null check adds little there; the phone cases are the ones that really test it.

Three tests now need a granted WeChat access, so signing in, authorising and storing the openid, access token and login type move into `storeWeChatLogin`, next to `storeLogin`. It leaves `isLogin` alone, because the existing successful WeChat test does not set it and I don't want to change what that test starts from. In the precedence test it runs after `storeLogin`, which reads naturally as a phone login followed by a later WeChat login. `storeLogin` does not touch the login type, so the order does not change the stored values.

The session lookup appears twice with the same expected value, and the precedence test would make it three. I put it in `assertSignedInAs`, which takes the doctor id, so the calls still show which doctor is expected. The phone case also asserts that the login type is 1 afterwards, while the WeChat case has no counterpart. I add the check for 2, since a sign-in that reset the type would send the next start down the phone path.

I deliberately leave two things unasserted. The refused phone case pins the toast "自动登录失败，请手动登录". The WeChat failure probably shows the same text, but nothing in these tests establishes that, and the need here is the screen and the cleared state. I also don't assert that the stored openid and access token are wiped, because the header does not say whether the stored state includes them. Either could be pinned later, once the intended behaviour is settled.

The header comment has to follow, because it describes the WeChat login only as succeeding and lumps refusals together. It should say that type 2 wins over a stored phone login and that both kinds of refusal are covered. No new imports are needed, since the assertions, `SPUtil` and `WeChat` are all in use already. Every present check survives, either in place or through the shared helpers. The refused WeChat case is the one to watch on the first run, because it pins a path that these tests have not exercised before.

@@ -1,8 +1,9 @@
 /*
  * Tests what happens when start is tapped on the last guide page. A stored phone login signs in
- * again and opens the main screen. A stored WeChat login (type 2) does the same, checked through
- * the server's sessions. A refused or missing login opens the login screen with the stored state
- * cleared. Each test starts from cleared preferences and reads the next started screen.
+ * again and opens the main screen. A stored WeChat login (type 2) does the same, even when a phone
+ * login is stored beside it; both are checked through the server's sessions. A refused phone or
+ * WeChat login and a missing login open the login screen with the stored state cleared. Each test
+ * starts from cleared preferences and reads the next started screen.
  */
 package com.xy51.medical.doctor.start
 
@@ -50,24 +51,44 @@
         SPUtil.Login.password = password
     }
 
+    /** Signs in on the WeChat side, then stores the openid and access token it grants. */
+    private fun storeWeChatLogin() {
+        WeChat.signIn("wx-open-1001", "wx-union-1001")
+        val wx = WeChat.authorize()
+        SPUtil.WxInfo.openid = wx.openid
+        SPUtil.WxInfo.accessToken = wx.accessToken
+        SPUtil.Login.loginType = 2
+    }
+
+    /** The stored token must map to this doctor in the server's sessions. */
+    private fun assertSignedInAs(doctorId: String) {
+        assertEquals(doctorId, server().db().getAsJsonObject("sessions")[SPUtil.token].asString)
+    }
+
+    /** What a refused or missing login leaves behind: no login flag, no username and no token. */
+    private fun assertSignedOut() {
+        assertFalse("the login flag is cleared", SPUtil.Login.isLogin)
+        assertNull("the username is cleared", SPUtil.Login.username)
+        assertNull("the token is cleared", SPUtil.token)
+    }
+
     @Test
     fun aStoredLoginSignsInAgainAndOpensTheMainScreen() {
         storeLogin("Doctor123")
         assertEquals(MainActivity::class.java.name, tapStart())
         // Signing in with a stored phone and password sets login type 1.
         assertEquals(1, SPUtil.Login.loginType)
-        // The new token must map to doctor 1001 in the server's sessions.
-        assertEquals("1001", server().db().getAsJsonObject("sessions")[SPUtil.token].asString)
+        assertSignedInAs("1001")
     }
 
     @Test
     fun aStoredLoginTheServerRefusesGoesToLoginWithTheStateCleared() {
         // A password the server no longer accepts makes the automatic login fail.
         storeLogin("changed elsewhere")
+        SPUtil.token = "old"
         assertEquals(LoginActivity::class.java.name, tapStart())
         assertEquals("自动登录失败，请手动登录", ShadowToast.getTextOfLatestToast())
-        // After the failure the stored username is cleared.
-        assertNull(SPUtil.Login.username)
+        assertSignedOut()
     }
 
     @Test
@@ -78,20 +99,35 @@
         SPUtil.token = "old"
         assertEquals(LoginActivity::class.java.name, tapStart())
         assertNull("the network check pinged the server's host", ShadowToast.getTextOfLatestToast())
-        assertFalse(SPUtil.Login.isLogin)
-        assertNull(SPUtil.token)
+        assertSignedOut()
     }
 
     @Test
     fun loginType2SignsInWithTheStoredWeChatAccess() {
-        // Signs in on the WeChat side, then stores the openid and access token it grants; login
-        // type 2 selects that path over the phone login.
-        WeChat.signIn("wx-open-1001", "wx-union-1001")
-        val wx = WeChat.authorize()
-        SPUtil.WxInfo.openid = wx.openid
-        SPUtil.WxInfo.accessToken = wx.accessToken
-        SPUtil.Login.loginType = 2
+        storeWeChatLogin()
         assertEquals(MainActivity::class.java.name, tapStart())
-        assertEquals("1001", server().db().getAsJsonObject("sessions")[SPUtil.token].asString)
+        // The next start must take the WeChat path again.
+        assertEquals(2, SPUtil.Login.loginType)
+        assertSignedInAs("1001")
+    }
+
+    @Test
+    fun loginType2IsChosenOverAStoredPhoneLogin() {
+        // The server refuses this password, so choosing the phone login would open the login screen.
+        storeLogin("changed elsewhere")
+        storeWeChatLogin()
+        assertEquals(MainActivity::class.java.name, tapStart())
+        assertSignedInAs("1001")
+    }
+
+    @Test
+    fun aStoredWeChatAccessThatIsRefusedGoesToLoginWithTheStateCleared() {
+        // The openid stays valid; only the access token is one that WeChat never granted.
+        storeWeChatLogin()
+        SPUtil.WxInfo.accessToken = "expired"
+        SPUtil.Login.isLogin = true
+        SPUtil.token = "old"
+        assertEquals(LoginActivity::class.java.name, tapStart())
+        assertSignedOut()
     }
 }
